Editing a shipping address can lose work without warning. If someone changes the receiver's name, phone number, area, street address or default flag and then presses the back key, the screen simply closes. Nothing is sent to the server and the edits are gone, with no sign that they were never saved. When back is pressed after the form has changed, the screen should ask whether to discard the changes or keep editing. A form that still matches the loaded record should close at once, as it does today.

When the screen opens, initThings fills the four text views and the switch from the RecordsBean in the intent, and it seeds aredId from bean.countyCode. After that the screen only reacts to two taps. rl_location opens the city picker, and onActivityResult may overwrite aredId, xian and tvLocation. tv_confirm validates the form and sends the PUT. Back presses are not handled here, so they fall through to the inherited behaviour, which finishes the activity. No code compares the current form with what was loaded, so the screen cannot tell an untouched form from one holding several unsaved edits.

The fix starts with a record of the loaded state. I want it taken at the end of initThings, after every setText and setChecked call. I read the values back from the views rather than from the bean. bean.receivingName or bean.location might be null, and TextView.setText(null) shows an empty text, so getText().toString() later gives "". If I stored the raw bean value, a null name would never equal the "" the view reports, and the screen would always think the form was edited. Reading from the views makes both sides of the comparison come from the same place.

The fields to track match what tv_confirm sends. Those are the name, phone, location text and street address, plus aredId and the switch state. aredId needs its own entry even though tvLocation is tracked. The picker sets both together, but aredId is what goes out as countyCode, and it is the value the server stores. xian is not tracked separately. The save request takes location from tvLocation, and onActivityResult sets tvLocation straight from xian, so comparing tvLocation already covers it.

The comparison goes in one helper that returns whether any tracked value differs from the loaded one. For strings I use StringUtils.equals from the blankj library the file already imports for isEmpty. It treats two nulls as equal and a null and a non-null as different. That matters for aredId: bean.countyCode may be null, and data.getStringExtra("code") returns null if the picker sends no code. The switch is compared as a plain boolean.

The prompt belongs in onBackPressed. If the helper reports no change, I call super.onBackPressed() so the current behaviour stays exactly as it is. If something changed, I show an AlertDialog with two buttons. "离开" calls finish() and "继续编辑" just closes the dialog. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat through its Toolbar import. The screen probably runs under an AppCompat theme, since ToolBarActivity is most likely an AppCompatActivity. The click listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous StringCallback here, and that needs the android.content.DialogInterface import.

I considered an alternative the code seems to invite: making tv_confirm skip the PUT when nothing changed. It is a different feature. It does not protect edits from a stray back press, and it would change what callers see after tapping confirm, since today a tap on a fully filled form always sends the PUT and shows a message. I leave tv_confirm and the request untouched.

A successful save does not run into the prompt. onSuccess calls finish() directly when res.code is 200, and finish() does not go through onBackPressed. The other outcomes keep the form open with its unsaved values: a non-200 response shows res.message, and onError shows "服务器繁忙". A back press after either should still ask, because nothing new reached the server. So I deliberately do not reset the snapshot when a request is merely sent.

An example. Say the record holds receivingName "张三", phone "13800000000", location "某区", a street address, countyCode "110101" and isDefault "1". The user changes the name to "李四" and presses back. Today the activity finishes and "李四" is lost. With the change, the helper sees "张三" against "李四" and reports a change, and the dialog appears. Choosing "继续编辑" leaves "李四" in the field, ready to save.

A second example. The user opens the picker, picks a different county, then reopens the picker and picks "某区" again, with code "110101". aredId and tvLocation now match the snapshot again, so back closes the screen straight away, just as for a form nobody touched. Toggling the switch off and back on likewise counts as no change. A cancelled picker returns a result code other than 30001, onActivityResult leaves everything alone, and the snapshot still matches.

The toolbar's back arrow is probably wired up in ToolBarActivity, since img_back is bound here but not handled in onViewClicked. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. I will not add img_back to the @OnClick list, because that could replace or duplicate whatever the base class already does with it. The task covers the back key, which this override handles for certain.

Other parts of the file need small updates. The new fields need a short doc comment saying they hold the loaded form state. The class header needs a sentence saying that back asks for confirmation when the form differs from the loaded record. Existing comments stay true. tv_confirm still closes the screen only on code 200, and onActivityResult still updates the location only for result code 30001. The caller in ShippingAddressActivity passes the same Bundle and sees no difference, because the intent contract does not change.

A test should pin down four things. Pressing back right after launch finishes the activity with no dialog. Changing any one tracked field and pressing back shows the dialog and keeps the activity alive. Confirming "离开" finishes it. Restoring a field to its original text, or re-picking the original county, makes back finish directly again. A record with a null location or countyCode should also be covered: the untouched form must not be reported as changed.

@@ -4,10 +4,13 @@
  * Tapping rl_location opens LssCitySelectActivity, and onActivityResult replaces those two values
  * and the displayed location. Tapping tv_confirm checks that the four text fields are non-empty,
  * then builds mMap from the form plus the record's id. It sends mMap as JSON in a PUT carrying the
- * stored login token and closes the screen only when the response code is 200.
+ * stored login token and closes the screen only when the response code is 200. Pressing back
+ * after changing any form value asks whether to discard the changes; an untouched form closes
+ * straight away.
  */
 package com.lorrolin.shipper.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -81,6 +85,12 @@
      * from xian.
      */
     String aredId = "", xian = "";
+    /**
+     * Form values as loaded from the record in initThings, used to tell whether anything has been
+     * changed when the user presses back without saving.
+     */
+    String originName = "", originPhone = "", originLocation = "", originAddress = "", originAredId = "";
+    boolean originDefault;
 
     @Override
     protected int provideContentViewId() {
@@ -109,6 +119,14 @@
         // The switch is on only when isDefault is exactly "1"; saving writes "1" or "0" back to
         // the same field.
         switchesSw2.setChecked(bean.isDefault.equals("1"));
+        // Snapshot of the form as loaded, read back from the views so that a null field in the
+        // record compares as the empty text the view shows.
+        originName = etName.getText().toString();
+        originPhone = etPhone.getText().toString();
+        originLocation = tvLocation.getText().toString();
+        originAddress = etAddress.getText().toString();
+        originAredId = aredId;
+        originDefault = switchesSw2.isChecked();
     }
 
     @OnClick({R.id.rl_location, R.id.tv_confirm})
@@ -202,6 +220,37 @@
         }
     }
 
+    /**
+     * Whether any value that tv_confirm would send differs from what initThings loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(originName, etName.getText().toString())
+                || !StringUtils.equals(originPhone, etPhone.getText().toString())
+                || !StringUtils.equals(originLocation, tvLocation.getText().toString())
+                || !StringUtils.equals(originAddress, etAddress.getText().toString())
+                || !StringUtils.equals(originAredId, aredId)
+                || originDefault != switchesSw2.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; edited values ask first so they are not lost.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public BasePresenterImp createPresenter() {
         // Returns no presenter; the save request is made directly from this activity.
